On the screen for cancelling a delivery change, one tap on the submit button sends the cancellation as soon as the contact fields validate. A stray tap, or a mistyped phone number, goes out with no chance to stop it. Users should first be asked to confirm, seeing the tracking number and the name, phone and extension about to be sent. Declining must send nothing and leave the screen as it was, with the typed details intact. If the device rotates while the question is open, it should come back with the same details rather than vanish or send anything.

The click handler does two things in one breath. When the view is btndcoSubmitCancelAddressChange and validateContactInfo returns true, it calls cancelDco with the bundle from buildResultBundle. Nothing sits between the tap and the request, so validation is the only thing that can hold it back, and validation can only tell whether the fields are acceptable, not whether the user meant to submit them.

That matters here because the action undoes something the user arranged earlier. I assume the server treats the cancellation as final once it is accepted, and that getting the old arrangement back means going through the whole change again. A question costs one extra tap, and this is a screen people visit rarely, so the trade is a good one.

Take a user with tracking number T100 who types the name A&B, phone 5551234567 and extension 12, then taps submit. Assuming the panel validates, the present handler goes straight to cancelDco. With the new handler the same tap opens a prompt titled T100, whose text is A&B on one line and 5551234567 x12 on the next. Only the positive button calls cancelDco(buildResultBundle()), so the bundle is built by the same method as today, just one step later.

If the extension is left empty and still passes validation, the second line is simply 5551234567. I don't want a dangling x with nothing after it, so the suffix goes in only when there is an extension. The name and number are always appended, since I expect the panel check to insist on both, though that rule lives in validateContactFields and is worth confirming.

The order of validation and prompt is deliberate. Validation stays first, so a user with a bad phone number probably sees the same complaint as now and never gets a question about data that cannot be sent. It also means contactInfo is filled before the prompt opens, which keeps the precondition on buildResultBundle true. Its comment currently says onClick runs the check first; that is no longer the only route, so I reword it to tie the check to the prompt instead.

The prompt text reads from the fields and not from contactInfo. The name stored there is HTML-encoded, so A&B would appear as A&amp;B, which looks like a mistake to the very person being asked to check it. Because the dialog is modal, the fields cannot be changed by hand while it is up, so what is shown and what was copied agree.

For wording I want to avoid new string resources, since that would pull in every translated strings file. The positive button borrows the label of submitButton, so it is already in the right language and names the same action the user just tapped. The negative button uses the platform's android.R.string.cancel. That word is a little awkward on a screen about cancelling, but with the submit label beside it and the tracking number above, the choice should be readable. A dedicated sentence could replace it later without touching the flow.

I considered asking the question in the two places that open this screen, DeliverToAnotherAddressOptionsFragment and WelviNixOptionsFragment. Both start it with an Intent for CancelWelviNixActivity, and neither can know the contact details the user ends up typing, so the prompt would have nothing useful to show and would have to be written twice. Putting it here covers both, and they need no new extras.

Rotation is the awkward part. A plain AlertDialog is tied to its activity, and if the activity is recreated while the dialog is open, the window leaks and the question disappears. So onDestroy dismisses an open prompt, and onSaveInstanceState records that it was open together with the three field values. I save plain strings instead of contactInfo because they go into a Bundle with no dependence on how that object serializes.

On the way back, onCreate runs populateFields as it does now and then, only if the saved state says the prompt was open, puts the saved values into the fields. It goes through validateContactInfo again before showing the prompt. This reuses the one path that fills contactInfo, so a restored prompt cannot lead to a request with an empty contact. Since the values passed the same check moments earlier, I expect them to pass again; if they somehow do not, the user is left on the form with nothing sent, which is the safe outcome.

In the rotated example, the saved state holds A&B, 5551234567 and 12. The new instance first fills its fields from the enrollment data, then overwrites them with those three values and shows the same two lines under T100. Without a prompt open, no extra keys are written and onCreate finishes right after populateFields, as it does today.

A quick double tap could otherwise stack two prompts, and confirming both would send two requests. showCancelConfirmation therefore returns early if one is already showing. I do not try to block a second submission after the user has confirmed; whether cancelDco already covers the screen while it waits is the base class's business and a separate question.

The lifecycle overrides are declared public, matching onCreate in this class. That stays legal whether DCOBaseActivity leaves those methods protected or has widened them, and both call through to super so whatever the base does there continues. An AlertDialog from android.app keeps to the platform and adds no dependency.

Tests should pin down that tapping submit with valid fields opens the prompt without reaching cancelDco, that the positive button reaches it exactly once, and that the negative button or the back key never does and leaves the fields alone. One case should check the text with and without an extension, and that A&B is displayed unencoded. Another should recreate the activity with the prompt open, confirm the restored one, and check that the bundle carries the typed number and not the enrollment one.

@@ -2,11 +2,15 @@
  * Collects contact details to cancel a pending delivery change for one tracking number. onCreate
  * reads the tracking number, option and a serialized TrackResponse from the intent, pre-fills the
  * name and phone fields from its enrollment contact info, and caps the phone length by locale.
- * Submitting validates the contact panel, copies the fields into a ContactInfo and passes a bundle
- * to cancelDco. onCancelResponse then shows an error toast, or returns RESULT_OK and closes.
+ * Submitting validates the contact panel, copies the fields into a ContactInfo and asks the user to
+ * confirm; only a confirmed prompt passes a bundle to cancelDco. A prompt that is open when the
+ * activity is recreated is shown again with the same values. onCancelResponse then shows an error
+ * toast, or returns RESULT_OK and closes.
  */
 package com.galberio.mobile.android.changedelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,14 @@
 
 	private View contactInfoPanel = null;
 	private Button submitButton = null;
+
+	// Written to the saved state only while the confirmation prompt is open.
+	private static final String STATE_CONFIRM_OPEN = "CANCEL_CONFIRM_OPEN";
+	private static final String STATE_CONFIRM_NAME = "CANCEL_CONFIRM_NAME";
+	private static final String STATE_CONFIRM_PHONE = "CANCEL_CONFIRM_PHONE";
+	private static final String STATE_CONFIRM_PHONE_EXT = "CANCEL_CONFIRM_PHONE_EXT";
+
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,33 @@
 
 		initViews();
 		populateFields();
+
+		// The prompt was open when the previous instance went away, so bring it back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+			restoreCancelConfirmation(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isConfirmationShowing()) {
+			outState.putBoolean(STATE_CONFIRM_OPEN, true);
+			outState.putString(STATE_CONFIRM_NAME, nameField.getString());
+			outState.putString(STATE_CONFIRM_PHONE, phoneField.getString());
+			outState.putString(STATE_CONFIRM_PHONE_EXT, phoneExtField.getString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open prompt must not outlive the activity window it belongs to.
+		if (isConfirmationShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -110,7 +149,8 @@
 	
 	/**
 	 * These keys, including ContantInfo and DCO_REQUEST_TYPE, are what cancelDco receives;
-	 * contactInfo must already be filled by validateContactInfo, which onClick runs first.
+	 * contactInfo must already be filled by validateContactInfo, which always runs before the
+	 * confirmation prompt is shown.
 	 */
 	private Bundle buildResultBundle() {
 		Bundle bundle = new Bundle();
@@ -125,7 +165,8 @@
 
 		
 		if (v.getId() == com.galberio.mobile.android.R.id.btndcoSubmitCancelAddressChange && validateContactInfo()) {
-			cancelDco(buildResultBundle());
+			// Nothing is sent until the user confirms the prompt.
+			showCancelConfirmation();
 		}
 
 	}
@@ -158,6 +199,64 @@
 		} else {
 			Utils.showToast(getApplicationContext(), com.galberio.mobile.android.R.string.SYSTEM_UNAVAILABLE);
 		}
+	}
+
+	private boolean isConfirmationShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation. Only the positive button sends the request;
+	 * declining or pressing back closes the prompt and leaves the screen as it was.
+	 */
+	private void showCancelConfirmation() {
+		// A quick second tap must not stack another prompt on the first.
+		if (isConfirmationShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!Utils.isNullOrEmpty(trackNumber)) {
+			builder.setTitle(trackNumber);
+		}
+		builder.setMessage(buildConfirmationMessage());
+		builder.setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDco(buildResultBundle());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Puts the saved values back into the fields and repeats the validation, which also fills
+	 * contactInfo, before showing the prompt again.
+	 */
+	private void restoreCancelConfirmation(Bundle savedState) {
+		nameField.setText(savedState.getString(STATE_CONFIRM_NAME));
+		phoneField.setText(savedState.getString(STATE_CONFIRM_PHONE));
+		phoneExtField.setText(savedState.getString(STATE_CONFIRM_PHONE_EXT));
+
+		if (validateContactInfo()) {
+			showCancelConfirmation();
+		}
+	}
+
+	private String buildConfirmationMessage() {
+		// Read from the fields, because the name in contactInfo is HTML-encoded.
+		StringBuilder message = new StringBuilder();
+		message.append(nameField.getString());
+		message.append("\n").append(phoneField.getString());
+
+		String extension = phoneExtField.getString();
+		if (!Utils.isNullOrEmpty(extension)) {
+			message.append(" x").append(extension);
+		}
+		return message.toString();
 	}
 
 	private boolean validateContactInfo() {
